A stage snapshot can only be compared as a whole. equals and hashCode cover all six fields, so a snapshot that differs from the held one only by its request id counts as a different stage. Code that keeps the current stage, such as the seat panel, has no simple way to ask whether the stage itself changed or was merely re-sent. It also has to compare the raw status int with the constants to learn whether the stage is running. Callers should be able to ask both questions directly, while equals and hashCode keep their current meaning.

The class holds one snapshot of the stage: a status int, a double time, uId, sId, an operation time and a request id. Its setters return this so they can be chained. equals compares all six fields, with time compared by ==, and hashCode hashes the same six through ObjectsCompat.hash. The header comment states the consequence plainly: any difference, even a new reqId alone, makes two snapshots unequal.

The request id is probably a per-message value. It says which request produced the snapshot, not what the stage looks like. A component that keeps the current stage is the natural consumer here. The seat panel component keeps a private StageInfo field, and it most likely wants to know whether an incoming snapshot changes anything it shows. With only equals available, the answer is "changed" every time the reqId moves, even when status, time, singer and song are identical. The other option is for the caller to compare five getters by hand, repeating most of the logic of equals and risking drift from it.

The second gap is smaller. The status is a bare int with two constants, STATUS_NOT_START and STATUS_ALREADY_START, and setStatus does not check its argument. Every reader that wants to know whether the stage runs must write status == STATUS_ALREADY_START itself. A query on the class removes that repetition and puts the rule in one place. The rule is that only STATUS_ALREADY_START counts as started. Anything else, including a value that is neither constant, counts as not started, so setStatus needs no validation for this to be well defined.

I considered redefining equals to ignore reqId, since that is where the awkwardness lives. That would silently change the meaning of equality for everyone, and hashCode would have to change too. Any set or map of snapshots, or any check elsewhere that relies on a reqId change making snapshots unequal, would behave differently. I also considered a comparator-like object or a copy with the reqId cleared and then equals. Both are heavier than the question deserves, and the copy would allocate on every message. A separate method, hasSameStateAs(StageInfo), answers the new question and leaves equals and hashCode untouched.

For hasSameStateAs I keep the comparison style of equals so the two cannot disagree on the fields they share. It compares status, time, uId, sId and optTime, with time compared by == exactly as in equals. I keep optTime because it is an operation time, not a request identifier. Two snapshots from different operations should still count as different states even if every other field happens to match. The parameter is typed StageInfo rather than Object, since it is not an equals override. It is annotated @Nullable, with null giving false, and identity gives true, mirroring the first two checks of equals.

Take a held snapshot with status 1, time 12.5, uId 100, sId 7, optTime 1000 and reqId 55. The incoming one is identical except reqId 56. Today, equals returns false, and that is the only comparison the class offers. With the new method, equals still returns false, but hasSameStateAs returns true, so the caller can skip redrawing. If the incoming snapshot instead has time 13.0 and reqId 56, equals and hasSameStateAs both return false, which is correct because the stage really moved.

Edge cases follow from the shared comparison. A time of NaN makes hasSameStateAs false against any other object, just as equals is false there. The identity check returns true for the same instance, as equals does. Comparing 1.5 with 1.5000001 gives false in both methods; the time comment already gives that example, and I extend it to name the new method as well. A status value outside the two constants passes through hasSameStateAs as a plain int comparison, and isStarted reports such a value as not started.

Several comments become incomplete and need mending. The class header says equals and hashCode cover all six fields. That stays true, but it should also say that hasSameStateAs compares the five fields other than reqId and that isStarted reads the status flag. The javadoc on the status constants notes that setStatus does not check its argument, so it is the right place to state that isStarted is true only for STATUS_ALREADY_START. The comment on time says equals compares it with ==, and it should now name hasSameStateAs as doing the same.

Nothing else changes. The getters, the chained setters, equals, hashCode and toString keep their behaviour and names, so the existing StageInfo field in the seat panel and whatever fills it keep compiling and behaving as now. The new methods use only fields and constants of the class and the Nullable annotation that is already imported, so no import is needed. isStarted sits next to getStatus, and hasSameStateAs sits just before equals so readers see the two comparisons side by side.

A test should pin down four cases. hasSameStateAs is true for snapshots that differ only in reqId, while equals stays false for them. hasSameStateAs is false when any one of status, time, uId, sId or optTime differs. It is false for null and true for the same instance. isStarted is true for STATUS_ALREADY_START and false for STATUS_NOT_START and for an arbitrary other value such as 2.

@@ -1,7 +1,9 @@
 /*
  * Describes the state of the stage: a status flag, a double time, uId and sId values, an operation
  * time and a request id. Its setters can be chained. equals and hashCode cover all six fields, so
- * any difference, even a new reqId alone, makes two snapshots unequal.
+ * any difference, even a new reqId alone, makes two snapshots unequal. hasSameStateAs compares the
+ * five fields other than reqId, so a re-sent snapshot can be told apart from a real stage change,
+ * and isStarted reads the status flag.
  */
 package com.ximalaya.ting.android.live.ktv.entity;
 
@@ -16,15 +18,16 @@
 public class StageInfo {
     /**
      * STATUS_ALREADY_START marks a started stage; setStatus does not check that its argument is
-     * one of these two values.
+     * one of these two values. isStarted is true only for STATUS_ALREADY_START; any other value
+     * counts as not started.
      */
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_ALREADY_START = 1;
 
     private int status;
     /**
-     * equals compares this with ==, so two times must match exactly; for example, 1.5 and
-     * 1.5000001 make the objects unequal.
+     * equals and hasSameStateAs compare this with ==, so two times must match exactly; for
+     * example, 1.5 and 1.5000001 make the objects unequal and not of the same state.
      */
     private double time;
     private long uId;
@@ -34,6 +37,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the stage has been started, that is whether status equals STATUS_ALREADY_START.
+     * STATUS_NOT_START and any value that is neither constant count as not started.
+     */
+    public boolean isStarted() {
+        return status == STATUS_ALREADY_START;
     }
 
     public double getTime() {
@@ -90,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Compares this stage with another snapshot on every field except reqId, so a snapshot that
+     * only carries a new request id counts as the same stage state. status, time, uId, sId and
+     * optTime are compared the same way as in equals; null gives false.
+     */
+    public boolean hasSameStateAs(@Nullable StageInfo other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        return status == other.status && time == other.time && uId == other.uId &&
+                sId == other.sId && optTime == other.optTime;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
